Agents can report that a restart is needed or canceled, but have no way to say the user only put it off. Accept a body-less POST to device-restart-postponed under /agent/, acknowledged like the other restart notifications, so a delayed restart need not be reported as canceled.

The class comment counts three POST notifications, each answering 200 with no body once the agent is found by its X-Device-Token, and 401 when no agent matches. One of them is /device-restart-canceled. None covers a restart that the user has delayed. An agent in that state has to stay silent or send a cancellation, and a cancellation says something untrue: the restart is still pending, just later.

I want a separate notification path rather than a flag on the canceled one. AgentRestartCanceledRequest is a validated body type defined elsewhere, and stretching its meaning would blur the two events for anyone reading the traffic. Borrowing that type for the new path would also tie postponing to whatever fields a cancellation requires. So deviceRestartPostponed takes only the token header and declares no body. If a postponement time is wanted later, it can come in as an optional body without breaking agents that send none.

The handler follows the same contract as its neighbours: look up the agent with agentService.getByToken, answer 401 if the result is empty, otherwise 200 with nothing in it. It only acknowledges and does not record the postponement, so nothing downstream should expect stored state from it. The class comment has to move from three notifications to four, and I name them there so that the count is easy to check next time.

Take a POST to /agent/device-restart-postponed with the token of a known agent. At present no handler here claims that path, so the reply is probably Spring's 404; with the new handler it is 200 and an empty body. The same call with a token that matches no agent, say "unknown", probably gets 404 as well today and gets 401 afterwards. A test should pin down both answers, send the known-agent request without any body to show that none is required, and check that /device-restart-canceled still reaches its own handler.

@@ -2,7 +2,8 @@
  * Device-facing restart endpoints under /agent/, each identifying the caller by the X-Device-Token
  * header. Every handler except /restarts looks up the agent by that token and answers 401 when
  * none matches. The policy endpoint builds settings from a default setting value and policy id 1,
- * so every agent gets the same settings. The three POST notifications answer 200 with no body once
+ * so every agent gets the same settings. The four POST notifications (restarted, restart needed,
+ * restart postponed, restart canceled) answer 200 with no body once
  * the agent is found. Class-level @SpringTransactional wraps each handler in a transaction.
  */
 package com.avast.bc.endpoint.agent.controller.restart;
@@ -104,6 +105,23 @@
         return ResponseEntity.status(HttpStatus.OK).build();
     }
 
+    /**
+     * A postponed restart is still pending, so it is reported apart from a canceled one. The
+     * notification carries no request body.
+     */
+    @PostMapping("/device-restart-postponed")
+    public ResponseEntity<Void> deviceRestartPostponed(
+            @RequestHeader("X-Device-Token") final String deviceToken) {
+
+        final Optional<Agent> maybeAgent = agentService.getByToken(deviceToken);
+
+        if (maybeAgent.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
+        }
+
+        return ResponseEntity.status(HttpStatus.OK).build();
+    }
+
     @PostMapping("/device-restart-canceled")
     public ResponseEntity<Void> deviceRestartCanceled(
             @RequestBody @Valid final AgentRestartCanceledRequest agentRestartCanceledRequest,
